The narrative lesson tests leave gaps around the moment an answer is taken. For a step with two answers, only the second answer is ever tapped, and the test then checks only that its button is gone. A screen that ignored the first answer, or followed the wrong one, could still pass. The full-lesson test checks that the lesson is completed after the last answer, but not that it was still open before it. Cover both answers, check that both are offered and that the tapped one is followed, and check that completion comes only with the last answer.

The two-answer test builds a step of type 3 with the answers "5" and "6", taps button3, and then asserts that button3 has the visibility GONE. That assertion says that the choice is no longer on screen, but it doesn't say where the chat went. If the fragment mixed up the two answers and followed "5", button3 would still be GONE as long as the step behind "5" doesn't offer two answers itself. The name says that the step takes one of them, yet nothing checks which one.

The first answer has no coverage at all. The existing comment says that the two answers sit on button1 and button3, and the test only ever uses button3. A click on button1 that did nothing for a type 3 step would go unnoticed here. The full-lesson test does tap button1, but on the lesson's own steps and not on this hand-built one.

The full-lesson test has a similar gap at its end. It reads the lesson status once, after the last tap, and expects COMPLETED. If the status were already written when the last step appears, or even when the lesson opens, that single read would give the same value. The class is meant to show that the last answer marks the lesson done, so the status has to be read on both sides of that tap. I move the query into lessonStatus() so that both reads are identical, and I assert with assertNotEquals before the tap. I don't name the earlier status, because these lines don't establish which value an open lesson has.

For the two-answer step I want one scenario that runs once per button, since the set-up and the expectations are the same. Copying the test body for button1 would work, but the two copies could drift apart. A parameterized runner doesn't fit either, because the class already runs with RobolectricTestRunner and the full-lesson test has no such parameter. A private function that takes the id of the tapped button and the two targets is enough, and the existing test keeps its name.

The targets matter more than the button. The current comment says that the second answer leads to the last step, and that answer carries "6". The last step is most probably the one that says content_narrative_done, because the full lesson reaches that text just before its final tap. So the tapped answer always gets "6" and the other one gets "5". With button3 the targets are "5" and "6", as today; with button1 they are "6" and "5". In both cases the closing text can appear only if the tapped answer is the one followed, provided that step "5" doesn't lead there by itself, which its role as the other answer suggests.

Take the mix-up as an example: button3 is tapped, but "5" is followed. Under the present lines the visibility is GONE and the test passes. Under the new lines the closing text is missing from the chat, so assertTrue fails. For the completion, suppose the status is COMPLETED as soon as the last step shows. Today the only read returns COMPLETED and the test passes, whereas the new read before the tap makes assertNotEquals fail.

I look for the closing text among the messages on screen rather than at a fixed position. The hand-built step is pushed straight into selectedStep, and I don't want the test to depend on how many entries that adds to the chat. Rows without a tvMessage are skipped. The text must also be absent before the tap, otherwise finding it afterwards would prove nothing.

Both buttons must be VISIBLE before one is tapped, since GONE at the end means little if button3 was never shown. The step may need a moment to show its answers, so I wait with settle(1500) before this check, the same wait that already follows the tap, instead of the plain settle(). The GONE assertion on button3 stays and now holds for both answers. The production code needs no change; if the first answer turns out to be broken, the new test is where it shows.

@@ -15,7 +15,9 @@
 import com.weldalio.android.models.domain.StepItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,12 @@
 class NarrativeDetailFragmentTest {
 
     private val courses get() = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as FeatureComponent).provideCourseUseCase()
+
+    private fun lessonStatus() = runBlocking { courses.getCourseDetails(6, true).data!!.lessons.first { it.lessonId == 1 }.courseLessonStatus }
+
+    // The texts of the chat that are on screen; rows without a message are skipped.
+    private fun shownMessages(chat: RecyclerView) =
+        (0 until chat.childCount).mapNotNull { chat.getChildAt(it).findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
 
     @Test
     fun aNarrativeLessonChatsToItsEndAndIsDone() {
@@ -47,10 +55,11 @@
         assertEquals(activity.getString(R.string.content_narrative_watch), said(2))
         tap(R.id.button2)
         assertEquals(activity.getString(R.string.content_narrative_done), said(4))
+        // Reaching the last step is not enough: only its answer finishes the lesson.
+        assertNotEquals(CourseLessonStatus.COMPLETED, lessonStatus())
         tap(R.id.button1)
 
-        val status = runBlocking { courses.getCourseDetails(6, true).data!!.lessons.first { it.lessonId == 1 }.courseLessonStatus }
-        assertEquals(CourseLessonStatus.COMPLETED, status)
+        assertEquals(CourseLessonStatus.COMPLETED, lessonStatus())
         // The screen leaves once the write is done: let its event reach the main thread (a busy machine is slower).
         for (i in 0 until 20) if (nav.currentDestination?.id == R.id.narrativeDetailFragment) settle()
         assertNotEquals(R.id.narrativeDetailFragment, nav.currentDestination?.id)
@@ -58,16 +67,32 @@
 
     @Test
     fun aStepWithTwoAnswersTakesOneOfThem() {
+        answerOneOfTwo(R.id.button3, "5", "6")
+    }
+
+    @Test
+    fun aStepWithTwoAnswersTakesTheFirstOneToo() {
+        answerOneOfTwo(R.id.button1, "6", "5")
+    }
+
+    // Taps the answer on [answerId], which has to be the one that leads to the last step, "6".
+    private fun answerOneOfTwo(answerId: Int, firstLeadsTo: String, secondLeadsTo: String) {
         val activity = startInShell(".MyCoursesFragment", ".FirstSessionFragment")
         openLesson(activity, 6, 1)
         settle(1000)
         val narrative = activity.navHostFragment.childFragmentManager.primaryNavigationFragment as NarrativeDetailFragment
-        // A step of type 3 offers its two answers on button1 and button3; the second leads to the last step.
-        val answers = listOf(Button("5", 0, "content_narrative_tried", 3), Button("6", 1, "content_narrative_again", 3))
+        // A step of type 3 offers its two answers on button1 and button3.
+        val answers = listOf(Button(firstLeadsTo, 0, "content_narrative_tried", 3), Button(secondLeadsTo, 1, "content_narrative_again", 3))
         narrative.viewModel.selectedStep.value = StepItem(4, "content_narrative_watch", null, NarrativeResponse(3, answers, null), null, false)
-        settle()
-        tap(activity.findViewById(R.id.button3)!!)
         settle(1500)
+        val chat = activity.findViewById<RecyclerView>(R.id.list)!!
+        val lastStep = activity.getString(R.string.content_narrative_done)
+        for (id in listOf(R.id.button1, R.id.button3)) assertEquals(View.VISIBLE, activity.findViewById<View>(id)!!.visibility)
+        assertFalse(lastStep in shownMessages(chat))
+        tap(activity.findViewById(answerId)!!)
+        settle(1500)
+        // Only the tapped answer leads to the last step, so its text shows which one was taken.
+        assertTrue(lastStep in shownMessages(chat))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button3)!!.visibility)
     }
 }
